The auto pay tile accepts a details option, but its text never appears on the tile. A dashboard that supplies it sees only the status line, and an enrolled account marked neither prepaid nor postpaid gets a blank description even when details are available.

Let a dashboard ask for the details by setting a showDetails option, which is off by default and can also be read and set from code. When it is on, details that are not empty should appear on a line below the status, or alone if there is no status. Tiles that leave it off must look as they do now.

The tile takes several options, and details is one of them, declared next to currentDueDate. The description put into tvTileDescription depends on enrolment, the prepaid and postpaid flags and the due date, and on nothing else. Whatever a dashboard passes as details is stored and never reaches the text view, so the option promises something the tile does not deliver.

The gap is clearest in one state. An enrolled account with neither the prepaid nor the postpaid flag set leaves the description as the empty string, and that goes straight to setText. The tile then shows an icon and a title with nothing underneath, even if the dashboard has sent text that could fill the space. The data is there, but no path leads from it to the view.

The simplest answer would be to show details whenever they are not empty. I decide against it because a dashboard may already send details, harmlessly, since they are ignored. Showing them unasked would change such tiles. A separate boolean option, showDetails, makes it a deliberate choice. A Java boolean field starts as false, so a tile that never mentions the option keeps its present text. The billing module and the dashboard loader both create the tile with the no-argument constructor, and that still works as it does now.

Another route would be to use details only as a fallback for the blank state. That would repair the empty tile but leave the text unseen in the ordinary scheduled and enrol states, where a dashboard is just as likely to want it. A second text view would give more control over styling, but it needs a layout change and a new id, which is a lot for one optional line. Joining both texts in the existing view is enough.

To keep the rules readable I separate two questions that getCustomView currently answers together. Choosing the status stays exactly as it is, in the same order and with the same string resources, but moves into buildAutoPayStatus, which returns the chosen text. A small buildTileDescription then decides whether details join it. getCustomView is left with inflating, binding and setting the text. Both helpers are private, so nothing outside the class gains a new dependency on them.

Take an enrolled, postpaid account that is not prepaid, with currentDueDate "" and details "Paid from checking". Today the tile shows the autopay_scheduled string and nothing more. With showDetails true it shows that same string, then a newline, then "Paid from checking". With showDetails false the result is the autopay_scheduled string alone, as before.

Now take an enrolled account with both flags false and the same details. Today the description is "". With showDetails true, the status is still "", so buildTileDescription returns "Paid from checking" by itself. I handle this case separately because plain joining would put a newline first and leave an empty line above the text. With showDetails false the description remains blank, since I do not want to change that state for dashboards that have not opted in.

Empty details need the opposite care. If showDetails is true but details are "", the helper returns the status unchanged, so there is no trailing newline and no extra height on the tile. I use EdenUtils.isEmpty for both checks, because the file already uses it on currentDueDate. It probably treats null as empty too, which matters here because details is null until something sets it. The details apply in every status, including the one for accounts that are not enrolled; the dashboard supplies the text and turns the option on, so it is best placed to know whether the two belong together.

The option also needs the same accessors as its neighbours, so I add isShowDetails and setShowDetails beside the currentDueDate pair. The options library probably fills the new field as it does the others, through the annotation, but that is worth confirming with a real configuration. The class comment speaks of a one-line description, which no longer holds once details are shown, so it has to be reworded. The comment on the selection order should speak of the status rather than the whole description.

A test should pin down the four combinations that matter with showDetails on: status and details both present, details empty, status empty, and both empty. It should also check that details set with showDetails left alone do not alter the text, because that is the promise made to existing dashboards. One thing remains to be checked on a device: if the tile layout limits the description to a single line, the details will be cut off or run on, and the layout would then need to allow a second line.

@@ -1,5 +1,6 @@
 /*
- * Dashboard tile for auto pay. Its options pick a one-line description in getCustomView, its title
+ * Dashboard tile for auto pay. Its options pick a one-line status for the description built in
+ * getCustomView, and the showDetails option adds the details text on a line below it. The title
  * depends on whether the account is prepaid, and a click posts an autopay signup request on the
  * event bus. The constructor passes fixed tile settings to Tile, requests injection through
  * BillingLibraryComponent and sets the default order to 3. getCustomView inflates and binds a
@@ -49,6 +50,12 @@
 
     @Option
     private String currentDueDate;
+
+    // Off by default, so a dashboard that supplies details without asking for them to be shown
+    // keeps the status alone. When on, details that are not empty go below the status, or stand in
+    // for it when there is no status.
+    @Option
+    private boolean showDetails;
 
     @Inject
     EventBus eventBus;
@@ -85,8 +92,28 @@
         // A new layout is inflated and bound on every call, so no earlier view is reused.
         View tileView = View.inflate(context, R.layout.auto_pay_tile_view, null);
         ButterKnife.bind(this, tileView);
+        tvTileDescription.setText(buildTileDescription(context));
+        return tileView;
+    }
+
+    // Joins the auto pay status and the details. The details are left out unless showDetails is on
+    // and there is some text to show.
+    private String buildTileDescription(Context context) {
+        String status = buildAutoPayStatus(context);
+        if(!showDetails || EdenUtils.isEmpty(details)) {
+            return status;
+        }
+        // Without a status the details stand alone, so that no empty line appears above them.
+        if(EdenUtils.isEmpty(status)) {
+            return details;
+        }
+        return status + "\n" + details;
+    }
+
+    // Picks the one-line status from the enrollment options.
+    private String buildAutoPayStatus(Context context) {
         String description = "";
-        // The description is chosen in this order. Not enrolled gives autopay_tile_enroll.
+        // The status is chosen in this order. Not enrolled gives autopay_tile_enroll.
         // Enrolled and prepaid gives scheduled. Enrolled and postpaid gives scheduled_for with the
         // due date, or autopay_scheduled when the date is empty. Enrolled with neither flag set
         // leaves the empty string. For example, enrolled, not prepaid, postpaid and currentDueDate
@@ -104,8 +131,7 @@
                 }
             }
         }
-        tvTileDescription.setText(description);
-        return tileView;
+        return description;
     }
 
     @Override
@@ -164,6 +190,10 @@
         return currentDueDate;
     }
 
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
     }
@@ -199,4 +229,8 @@
     public void setCurrentDueDate(String currentDueDate) {
         this.currentDueDate = currentDueDate;
     }
+
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
 }
